Building the server location dialog is hard to follow. One method restores saved values, searches for the current location, configures the picker and decides on OK whether the listener should hear about the pick. The rule for when two locations count as the same is also written out twice, once for preselecting and once for detecting a change, so the two could drift apart. Please split this into small, readable steps and state that rule in a single place. What users see, what callers pass in, what is saved and when the listener fires must all stay as they are.

The body of onCreateDialog does four separate jobs in one run. It reads the list and the current location back from the Bundle, finds the index of the current location, configures mServerPicker, and then, inside the anonymous click listener for the OK button, decides whether to call serverLocationListener. Each job is short, but together they bury the part that actually builds the dialog.

The more concrete weakness is the comparison. The search loop tests serverLocations[i].equalsIgnoreCase(currentServerLocation), and the OK handler tests selectedServerLocation.equalsIgnoreCase(currentServerLocation). Both ask the same question: is this entry the current location? Nothing ties the two lines together, although the comment above the seeding of selectedServerLocation depends on them agreeing when it promises no callback for an untouched matching entry.

If somebody later loosened one of them, say to ignore surrounding spaces, and forgot the other, the dialog would preselect an entry as current and then report that same entry as a change when the user presses OK. That isn't happening today, because both lines use the same call. It is a maintenance trap, and removing the second copy is the main point of this work.

So I put the rule into a small private method, isCurrentLocation, which takes a location and compares it with currentServerLocation ignoring case. The search and the change check both call it. The receiver stays the candidate entry and the argument stays the current location, which matters for null: equalsIgnoreCase accepts a null argument and returns false, whereas calling it on a null current location would throw.

The search becomes findCurrentLocationIndex. Today it starts a local at 0, overwrites it on a match and breaks out of the loop. As a method it can return the index at the first match and return 0 after the loop. The result is the same in every case, including duplicates, where the first match still wins, and no match, where the first entry is shown.

The picker work moves into setUpServerPicker, in the same order as now: log the current location and index, seed selectedServerLocation, set the minimum, maximum and value, attach the listener, switch on wrapping, and set the displayed strings last. I am deliberately not tidying that order. NumberPicker setters interact with one another, and a restructuring is no place to find out which sequences are harmless.

The OK decision moves into notifyIfLocationChanged. Its three conditions stay in order: there is a listener, the pick isn't empty, and the pick isn't the current location. The order matters because the emptiness check also covers null, so isCurrentLocation is never called with a null pick from there. The handler still calls dialog.dismiss() first, and the debug message goes out just before the callback as it does now, through the same getLogTag() call.

Reading the saved values becomes restoreServerLocations, and I place it directly after onSaveInstanceState. The two STATE_ keys must match between writing and reading, and having both halves next to each other makes that easy to check. The condition is unchanged: it restores only when there is a Bundle and serverLocations is still null, so values given through the setters keep priority. The keys and their strings stay exactly as they are, since saved state depends on them.

I did consider dropping selectedServerLocation altogether and asking the picker for its value on OK. It looks like a simplification, because the field only mirrors the picker. But the handler dismisses the dialog before it looks at the pick, and onDismiss unbinds the views, so the picker would have to be read before the dismissal. Removing the seeding line would also change which exception an empty list produces. Keeping the field avoids both questions, and the field is cheap.

Replacing the anonymous listeners with lambdas is another tempting step. I leave them alone, because it would rest on the language level of the build, which still has to be checked, and it does nothing for the duplicated rule. The OK listener shrinks to two calls anyway, which is most of the readability gain.

Take the list {"EU","US"} with the current location "us". Under the present lines the loop gives index 1, selectedServerLocation becomes "US", and the picker runs from 0 to 1 with value 1. Pressing OK at once compares "US" with "us", finds them equal, and sends nothing. Under the new lines findCurrentLocationIndex returns 1 through isCurrentLocation, the seed is again "US", and notifyIfLocationChanged gets true from the same method and stays silent. Scrolling to value 0 makes the pick "EU", and both versions call onLocationChange("EU").

Now take the same list with the current location "ASIA". Nothing matches, so the index is 0 and "EU" is shown in both versions. Pressing OK without scrolling reports "EU", because it differs from "ASIA". That may surprise at first sight, but it is the present behaviour and the comment on the seeding line describes it, so I preserve it. A null current location follows the same path.

For callers there is nothing to adapt. LoginActivity creates the fragment, fills it through setServerLocations, setCurrentServerLocation and setOnServerLocationChangeListener, and implements OnServerLocationChangeListener; none of those signatures change, and every new method is private. mServerPicker keeps its name and visibility, which the generated view binding probably relies on. A few comments do need attention: the one at the top of the file, the one on the Bundle keys and the one on setServerLocations all credit onCreateDialog with work that now sits in the helpers, so I reword them.

A test should pin the behaviour rather than the helpers. Useful cases are a current location that differs only in case, which must preselect its entry and stay silent on OK; a real change, which must call the listener once with the chosen string; an unknown current location, which must show and report the first entry; and a recreation from a Bundle with no setters called, which must bring back the same list and preselection. An instrumented or Robolectric test probably suits this best, since the logic sits behind an AlertDialog and a NumberPicker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one server location from a supplied list with a NumberPicker inside an
  * AlertDialog, and reports a changed pick to a listener. The caller fills the list, the current
- * location and the listener through the setters before the dialog is built. onCreateDialog
- * preselects the current entry and tracks the picker in selectedServerLocation. On OK it calls the
- * listener only when the pick differs, ignoring case, from the current location. The list and the
+ * location and the listener through the setters before the dialog is built. setUpServerPicker
+ * preselects the current entry and tracks the picker in selectedServerLocation. On OK,
+ * notifyIfLocationChanged calls the listener only when the pick differs, ignoring case, from the
+ * current location; isCurrentLocation holds that rule for both steps. The list and the
  * current location survive recreation through the instance-state Bundle, but the listener does
  * not.
  */
@@ -31,8 +32,8 @@
 
     private static final String TAG = ChangeServerLocationDialogFragment.class.getSimpleName();
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreateDialog; both sides must
-     * use the same key.
+     * Bundle keys written in onSaveInstanceState and read back in restoreServerLocations; both
+     * sides must use the same key.
      */
     private static final String STATE_SERVER_LOCATIONS = "server_locations";
     private static final String STATE_CURRENT_SERVER_LOCATION = "current_server_location";
@@ -57,45 +58,8 @@
 
         unbinder = ButterKnife.bind(this, dialogView);
 
-        // Restores only when the setters have not already filled the list, as after recreation;
-        // values given through the setters take priority over saved ones.
-        if (savedInstanceState != null && serverLocations == null) {
-            serverLocations = savedInstanceState.getStringArray(STATE_SERVER_LOCATIONS);
-            currentServerLocation = savedInstanceState.getString(STATE_CURRENT_SERVER_LOCATION);
-        }
-
-        // Select current location
-        int currentLocationIndex = 0;
-        // The search ignores case, and if nothing matches the index stays 0, so the first entry is
-        // shown; for example, list {"EU","US"} with current "us" gives index 1.
-        for (int i  = 0; i < serverLocations.length; i++) {
-            if (serverLocations[i].equalsIgnoreCase(currentServerLocation)) {
-                currentLocationIndex = i;
-                break;
-            }
-        }
-
-        Log.d(TAG, "Current location: " + currentServerLocation + ", index: " + currentLocationIndex);
-
-        // Seeded with the shown entry so that pressing OK without scrolling reports what is shown,
-        // and fires no callback when it matches the current location.
-        selectedServerLocation = serverLocations[currentLocationIndex];
-
-        // Picker values are the indices 0 to length-1, and setDisplayedValues shows the strings in
-        // their place, so each picker value maps straight back into serverLocations.
-        mServerPicker.setMinValue(0);
-        mServerPicker.setMaxValue(serverLocations.length - 1);
-        mServerPicker.setValue(currentLocationIndex);
-        mServerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal always lies in the min/max range set above, so this index lookup stays
-                // inside the array.
-                selectedServerLocation = serverLocations[newVal];
-            }
-        });
-        mServerPicker.setWrapSelectorWheel(true);
-        mServerPicker.setDisplayedValues(serverLocations);
+        restoreServerLocations(savedInstanceState);
+        setUpServerPicker();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(AndroidApplication.getStringResource(R.string.change_server_location))
@@ -104,13 +68,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Fires only with a listener, a non-empty pick, and a pick that differs
-                        // from currentServerLocation ignoring case; with current "US", choosing
-                        // "us" or leaving the picker untouched sends nothing.
-                        if (serverLocationListener != null && !TextUtils.isEmpty(selectedServerLocation) && !selectedServerLocation.equalsIgnoreCase(currentServerLocation)) {
-                            Log.d(getLogTag(), "On server location changed, newVal: " + selectedServerLocation);
-                            serverLocationListener.onLocationChange(selectedServerLocation);
-                        }
+                        notifyIfLocationChanged();
                     }
                 }).setNegativeButton(AndroidApplication.getStringResource(R.string.cancel_label), null)
                 .create();
@@ -121,6 +79,17 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(STATE_SERVER_LOCATIONS, serverLocations);
         outState.putString(STATE_CURRENT_SERVER_LOCATION, currentServerLocation);
+    }
+
+    /**
+     * Restores only when the setters have not already filled the list, as after recreation; values
+     * given through the setters take priority over saved ones.
+     */
+    private void restoreServerLocations(Bundle savedInstanceState) {
+        if (savedInstanceState != null && serverLocations == null) {
+            serverLocations = savedInstanceState.getStringArray(STATE_SERVER_LOCATIONS);
+            currentServerLocation = savedInstanceState.getString(STATE_CURRENT_SERVER_LOCATION);
+        }
     }
 
     @Override
@@ -139,6 +108,55 @@
         unbinder.unbind();
     }
 
+    private void setUpServerPicker() {
+        int currentLocationIndex = findCurrentLocationIndex();
+        Log.d(TAG, "Current location: " + currentServerLocation + ", index: " + currentLocationIndex);
+
+        // Seeded with the shown entry so that pressing OK without scrolling reports what is shown,
+        // and fires no callback when it matches the current location.
+        selectedServerLocation = serverLocations[currentLocationIndex];
+
+        // Picker values are the indices 0 to length-1, and setDisplayedValues shows the strings in
+        // their place, so each picker value maps straight back into serverLocations.
+        mServerPicker.setMinValue(0);
+        mServerPicker.setMaxValue(serverLocations.length - 1);
+        mServerPicker.setValue(currentLocationIndex);
+        mServerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedServerLocation = serverLocations[newVal];
+            }
+        });
+        mServerPicker.setWrapSelectorWheel(true);
+        mServerPicker.setDisplayedValues(serverLocations);
+    }
+
+    /**
+     * Returns 0 if nothing matches, so that the first entry is shown.
+     */
+    private int findCurrentLocationIndex() {
+        for (int i = 0; i < serverLocations.length; i++) {
+            if (isCurrentLocation(serverLocations[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ignores case: with current "US", "us" counts as the current location.
+     */
+    private boolean isCurrentLocation(String location) {
+        return location.equalsIgnoreCase(currentServerLocation);
+    }
+
+    private void notifyIfLocationChanged() {
+        if (serverLocationListener != null && !TextUtils.isEmpty(selectedServerLocation) && !isCurrentLocation(selectedServerLocation)) {
+            Log.d(getLogTag(), "On server location changed, newVal: " + selectedServerLocation);
+            serverLocationListener.onLocationChange(selectedServerLocation);
+        }
+    }
+
     /**
      * Must be set before the dialog is created, because onCreateDialog reads it once to choose the
      * initial entry.
@@ -152,7 +170,7 @@
     }
 
     /**
-     * Must be set before the dialog is created and hold at least one entry, since onCreateDialog
+     * Must be set before the dialog is created and hold at least one entry, since setUpServerPicker
      * reads index 0 by default and sizes the picker from the array length.
      */
     public void setServerLocations(String[] serverLocations) {
